The avatar store can only mark one user's avatar as updated at a time. When several users' avatars change together, a caller has to loop over saveUpdateTime. Each user then gets their own time and a separate write. If one write fails partway, some users are stamped and others are not. Callers need saveUpdateTimes, which takes a collection of user ids, marks them all with the same time, and returns that time. If anything fails, no user should be marked and the result should be 0, as it also is for an empty collection. Single-user saving must keep working as it does now.

What saveUpdateTime does today is right for one user. It looks up the first UserAvatar whose userId matches, builds a new one if there is none, sets the current time on it and hands it to createOrUpdate. The catch clause turns an SQLException into a printed trace and a return value of 0. The trouble starts when a caller has a group of users whose avatars have changed together, because nothing here covers that case as a unit.

Looping over the existing method gives a poor result in three ways. The clock is read afresh on every call, so users refreshed by the same event can carry different times. Every createOrUpdate stands alone, so the database does a separate commit for each user. And since each call swallows its own SQLException, a failure in the middle leaves the earlier users stamped. The caller only learns of it by checking every single return value.

A concrete run shows this. Suppose the ids are "a", "b" and "c", the clock reads 500 for the first call and 501 for the next two, and the write for "c" throws an SQLException. With the present method the caller gets 500, 501 and 0. The records for "a" and "b" are changed, and "c" keeps whatever it had. If the caller then retries the whole group, "a" and "b" move to yet another time, although their avatars have not changed again.

With the group method the clock is read once, so all three users are given 500. If "c" fails, the transaction rolls back, "a" and "b" return to their previous state, and the method returns 0. If nothing fails, it returns 500 and all three records hold 500. One return value then tells the whole story: either it is the time every user now carries, or nothing has been stored.

The group method cannot simply call saveUpdateTime inside a transaction. That method catches the SQLException and returns 0, so the transaction would see a normal return and commit the partial work. Checking for 0 and throwing again would work, but it would be a detour around error handling that belongs at the outer edge. What both methods need is the plain lookup and store with the exception allowed to escape, so I pull that into a private stampTime that takes the id and the time and declares SQLException. Each public method then decides for itself what a failure means.

For the transaction I use TransactionManager.callInTransaction from ORMLite, which the class already relies on for its DAO. The DAO's batch call would be another candidate, but its purpose is speed, and whether it undoes earlier work on failure depends on the database type. All or nothing is the point here, so I want the call that promises it. It needs a ConnectionSource. The constructor already obtains one from the helper and passes it straight to createDao, so I keep it in a private field and hand the same object to both. Asking OpenHelperManager for the helper a second time would be worse, since each request probably has to be matched by its own release.

Saving for one user must not shift in any way a caller can see. On success it still returns the time it stored, and on an SQLException it still prints the trace and returns 0. The constructor can leave userDao null if DAO creation fails. Today the call to queryBuilder() then throws a NullPointerException before the try block is entered. In the new arrangement the same exception arises inside the try, but the clause there catches only SQLException, so it still reaches the caller. The clock is now read just before the lookup instead of just after it, which makes no practical difference to a mark of this kind.

The lookup stays inside the transaction, next to the write, instead of being collected beforehand. That settles repeated ids without any special handling. For "a", "b", "a" with no stored records, the first "a" creates a record, and the second "a" finds that record through the same transaction and sets the same time on it again. No second record appears, and I have no need to copy the collection into a set first.

An empty collection returns 0 at once, before the clock is read or a transaction opened. I considered returning the current time, but that would claim a mark that no record holds. Since 0 already means that nothing was saved, it fits both cases, and the method comment says so. A caller who must tell them apart can look at its own collection.

I do not try to fold the lookups into a single query over all the ids. Matching the results back to their users would lean on more of UserAvatar than this work needs, and the number of ids in one statement would have to be bounded. The cost that matters most when marking a group is probably the commit per user, and the shared transaction removes that. Should very large groups become common, stampTime is the one place to revisit.

Nothing about the stored data changes. The records are the same UserAvatar objects with the same userId and time, written through the same createOrUpdate, so existing rows remain valid and getUpdateTime reads group marks exactly as it reads single ones. The class comment does need attention: it speaks of both methods sharing the instance, which stops being true once there are three.

Tests should pin down the group behaviour first: several ids, some with records and some without, must all read back the returned time. A failure forced on a later id must leave the earlier ones untouched and yield 0, because that is the property a plain loop lacks. Beyond that I would cover a repeated id producing only one record and an empty collection returning 0 with nothing written. For saveUpdateTime, one check that it creates a missing record and another that it updates an existing one are enough to show that the shared step preserves its results.

@@ -1,8 +1,9 @@
 /*
  * Keeps, per user id, the time a user's avatar was last marked as updated, in the UserAvatar table
  * through ORMLite. saveUpdateTime stamps the current time onto a user's record, creating the
- * record if absent. getUpdateTime reads the stored time and, for an unknown user, stamps one
- * first. Both go through one lazily created shared instance.
+ * record if absent; saveUpdateTimes does so for several users at once, with one shared time, for
+ * all of them or for none. getUpdateTime reads the stored time and, for an unknown user, stamps
+ * one first. All of them go through one lazily created shared instance.
  */
 package com.garlafen.common.db.dao;
 
@@ -12,13 +13,19 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.support.ConnectionSource;
 import com.garlafen.common.db.SQLiteHelper;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.concurrent.Callable;
 
 public class UserAvatarDao {
     public Dao<UserAvatar, String> userDao;
+    // The connection userDao works on; saveUpdateTimes opens its transaction on it.
+    private ConnectionSource connectionSource;
     private static volatile UserAvatarDao instance;
 
     /**
@@ -41,8 +48,8 @@
         try {
 
             // If DAO creation fails, the error is only printed and userDao stays null.
-            userDao = DaoManager.createDao(OpenHelperManager.getHelper(MyApplication.getInstance(), SQLiteHelper.class).getConnectionSource(),
-                    UserAvatar.class);
+            connectionSource = OpenHelperManager.getHelper(MyApplication.getInstance(), SQLiteHelper.class).getConnectionSource();
+            userDao = DaoManager.createDao(connectionSource, UserAvatar.class);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -60,21 +67,10 @@
      * @return 保存的时间，出错时为 0
      */
     public long saveUpdateTime(String uId) {
-        // Looks up the first record for the user; createOrUpdate then updates it, or inserts a new
-        // record when none exists.
-        QueryBuilder<UserAvatar, String> queryBuilder = userDao.queryBuilder();
-        UserAvatar userAvatar = null;
         long currentTime = 0;
         try {
-            userAvatar =  queryBuilder.where().eq("userId", uId).queryForFirst();
-
-            if (userAvatar == null) {
-                userAvatar = new UserAvatar();
-                userAvatar.setUserId(uId);
-            }
             currentTime = TimeUtils.sk_time_current_time();
-            userAvatar.setTime(currentTime);
-            userDao.createOrUpdate(userAvatar);
+            stampTime(uId, currentTime);
 
         } catch (SQLException e) {
             // On an SQL error the method returns 0 instead of a stored time.
@@ -82,6 +78,34 @@
             e.printStackTrace();
         }
         return currentTime;
+    }
+
+    /**
+     * 将同一个当前时间保存为多个用户头像的更新时间，要么全部保存，要么全部不保存
+     *
+     * @return 保存的时间，uIds 为空集合或出错时为 0
+     */
+    public long saveUpdateTimes(final Collection<String> uIds) {
+        if (uIds.isEmpty()) {
+            return 0;
+        }
+        final long currentTime = TimeUtils.sk_time_current_time();
+        try {
+            // An exception from any user rolls back the records already stamped in this call.
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    for (String uId : uIds) {
+                        stampTime(uId, currentTime);
+                    }
+                    return null;
+                }
+            });
+            return currentTime;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public String getUpdateTime(String uId) {
@@ -109,4 +133,16 @@
         // Returns the time as a decimal string; any exception leaves it as "0".
         return String.valueOf(currentTime);
     }
+
+    // Looks up the first record for the user; createOrUpdate then updates it, or inserts a new
+    // record when none exists. Errors are left to the caller.
+    private void stampTime(String uId, long time) throws SQLException {
+        UserAvatar userAvatar = userDao.queryBuilder().where().eq("userId", uId).queryForFirst();
+        if (userAvatar == null) {
+            userAvatar = new UserAvatar();
+            userAvatar.setUserId(uId);
+        }
+        userAvatar.setTime(time);
+        userDao.createOrUpdate(userAvatar);
+    }
 }
